In RegisterTest, the two step-two tests that pick interests each repeat the same handling of the interest list: wait for its rows, then click a row. Keep that handling in one place so the tests cannot drift apart, without changing what they check.

Both step-two tests fetch recyclerView from the InterestFragment, wait until list.childCount > 2, and then click the signUpId view inside a child of the list. The first test wraps the click in a local function tap, while the second writes the same chain out in full. The rule that more than two rows must be laid out is explained only in the first test, so a reader of the second sees an unexplained 2. If the row layout or the readiness condition changes, both copies have to be corrected.

I want one private extension on InterestFragment, tapRows, beside the existing fill helper for the register form. Moving only tap to class level would leave the wait duplicated. A helper that waits and taps a single row would run the wait before each of the three taps in the first test, where today it runs once. Taking the rows as a vararg keeps the present sequence: one wait, then the clicks in the order given, all on the same list.

In the first test, the calls tap(0), tap(1), tap(0) become tapRows(0, 1, 0). Row 0 is selected and then unselected, row 1 stays selected, and the assertion still expects only "Cloud Computing" in requestObject.interests. In the second test, getChildAt(1) becomes tapRows(1), which makes the same single click before the activity is recreated. With a childCount of 2 both versions keep waiting, and with 3 both go on to the clicks.

The order of the arguments matters, and a repeated row must be clicked again, so the helper has to walk the rows as passed and must not treat them as a set. The comment about the second tap on row 0 remains true and stays above the call, while the explanation of the wait moves to the helper. No new test is needed, because the existing assertions already pin down both the toggling and the pick that survives recreation.

@@ -73,6 +73,16 @@
         inputIndustry.type("Software")
     }
 
+    /**
+     * More than two rows must be laid out before any can be tapped, so this waits once and then
+     * taps the rows in the order given. A row may be named twice.
+     */
+    private fun InterestFragment.tapRows(vararg rows: Int) {
+        val list = viewDataBinding.recyclerView
+        waitFor { list.childCount > 2 }
+        rows.forEach { row -> list.getChildAt(row).findViewById<View>(R.id.signUpId)!!.performClick() }
+    }
+
     @Test
     fun stepOneUploadsThePhotoChecksTheEmailAndHandsTheModelToStepTwo() {
         val (activity, register) = openRegister()
@@ -135,15 +145,9 @@
         // email check.
         register.navigateWithAction(R.id.action_registerFragment_to_interestsFragment, bundleOf("Model" to model))
         val interests = reach<InterestFragment>(activity)
-        val list = interests.viewDataBinding.recyclerView
-        // More than two rows must be laid out before rows 0 and 1 can be tapped.
-        waitFor { list.childCount > 2 }
-        fun tap(row: Int) = list.getChildAt(row).findViewById<View>(R.id.signUpId)!!.performClick()
-        tap(0)
-        tap(1)
         // Tapping row 0 a second time unselects it, so only row 1's interest remains in
         // requestObject.
-        tap(0)
+        interests.tapRows(0, 1, 0)
         assertEquals(listOf("Cloud Computing"), interests.requestObject.interests)
 
         // Continue creates the account and stores the new user in LOGIN_DATA. Asking the backend
@@ -164,9 +168,7 @@
     fun stepTwoKeepsItsPicksWhenTheScreenTurns() {
         val (activity, register) = openRegister()
         register.navigateWithAction(R.id.action_registerFragment_to_interestsFragment, bundleOf("Model" to RegisterRequestModel(email = "nour.hassan@example.com")))
-        val list = reach<InterestFragment>(activity).viewDataBinding.recyclerView
-        waitFor { list.childCount > 2 }
-        list.getChildAt(1).findViewById<View>(R.id.signUpId)!!.performClick()
+        reach<InterestFragment>(activity).tapRows(1)
         // recreate rebuilds the activity as a rotation does, and the new InterestFragment must
         // still hold the pick made before.
         val turned = reach<InterestFragment>(controller.recreate().get())
